The conference session event sink never gives its native counterpart back. `nativeUninit` is declared, but nothing calls it, so the handle from `nativeInit` lives for the whole process even after the session it served has ended. We need a supported way to release that native sink when a session is torn down. Afterwards, the next use should transparently create a fresh one, and already registered listeners should keep working. Also, when native initialisation fails, the first access currently tries it, and logs the failure, twice in a row. It should try only once per access.

This class is a lazily created singleton that owns one native handle, `mNativeHandle`. It receives user-status callbacks from native code and fans each one out to the video unit manager and then to the listeners in its `ListenerList`. The handle is obtained through `nativeInit` inside `init()`. The only other thing that ever writes it is that same assignment. There is a matching `private native void nativeUninit(long handle)`, but nothing in the class calls it, and since it is private nothing outside can either. Once a handle exists, it is never handed back.

That matters because the handle is what the rest of the program hooks into native code. The conference code passes `RTCConfSessionEventUI.getInstance()` to the session helper's `setEvent`, which forwards `getNativeHandle()` over JNI. When a conference ends, the native event object tied to that handle probably stays allocated. Until the next `setEvent` overwrites it, it may even stay registered with whatever native session still references it. There is no way to close the lifecycle that `nativeInit` opens.

What I want is a public, static way to release the singleton's native sink. It should mirror `getInstance()`, so a teardown path can call it next to where the conference is shut down. The key design decision is what survives a release. I keep the Java object and its listener list. `ShareServer` subscribes itself through `getInstance().addListener(this)` and unsubscribes explicitly. If a release cleared the listeners or dropped the instance, such subscribers would silently stop receiving events after the next session starts. Nothing would tell them to register again. Keeping the instance makes a release invisible to listeners. Only the native side is recycled.

Re-creation after release needs no new machinery. `getInstance()` already calls `init()` whenever `initialized()` reports false, that is, whenever the handle is zero. Today that path exists only to retry after a failed `nativeInit`. If releasing sets the handle back to zero, the very same check picks it up. The next `getInstance()`, such as the one made when a new conference calls `setEvent`, obtains a fresh handle. I considered a separate "released" flag, but it would duplicate the meaning of a zero handle and give `initialized()` two sources of truth. The field comment already defines zero as "not yet succeeded", so I only widen that definition to include "handed back", and I fix the comment in `getInstance()` accordingly.

I considered an alternative: nulling `instance` on release so the next `getInstance()` builds a whole new object. That is simpler, but it loses the listeners. It would also leave anyone who cached the old instance holding an object whose handle would never be renewed. Reusing the object avoids both problems.

The instance-level release method, `uninit()`, does nothing when the handle is already zero. A release before any successful init, or a second release, must not pass zero or a stale value to native code. When there is a handle, I copy it to a local and clear the field before calling `nativeUninit`. If the native call throws, the field is already zero, so `getNativeHandle()` cannot keep returning a pointer to an object that may be half destroyed, and the next `getInstance()` will create a new one. The failure itself is logged and swallowed, matching how `init()` treats a `Throwable` from `nativeInit`. A teardown path should not crash because a native release misbehaved.

The static `releaseInstance()` is `synchronized static`, the same lock `getInstance()` uses. That way, a release cannot interleave with the check-then-init inside `getInstance()`. If `instance` is null there is nothing to release, and it returns without creating an instance just to tear it down.

Until now the handle was written once and then only read. From this point on, it changes during the object's lifetime. `getNativeHandle()` is not synchronized, and native callbacks arrive on whatever thread the native layer uses. To make sure a reader on another thread sees the cleared or renewed value, I mark `mNativeHandle` `volatile`. That is cheaper than synchronizing `getNativeHandle()`, and it does not change any caller.

While looking at the lifecycle I also noticed that the private constructor calls `init()`. Then `getInstance()` immediately checks `initialized()` and calls `init()` again if it failed. On a device where the native library is missing, the very first `getInstance()` therefore attempts `nativeInit` twice and logs "init RTCConferenceEventUI failed" twice. Now that `getInstance()` is the single place that brings the handle up, both at first use and after a release, I leave the constructor empty, with a comment saying why. `getInstance()` still runs `init()` right after construction, because a fresh object has a zero handle. A successful first call therefore ends up exactly where it does today, with one `nativeInit` call instead of one. A failing first call now makes one attempt and writes one log line instead of two. Every later `getInstance()` still retries as before.

Here is an example. Suppose `nativeInit` succeeds and returns some handle H. Today, `getInstance().getNativeHandle()` yields H forever, and H is never passed to `nativeUninit`. With the new lines, the first call still yields H. After `releaseInstance()`, `nativeUninit(H)` has run and `getNativeHandle()` on the same object yields 0. The next `getInstance()` calls `nativeInit` again and yields a new handle H2, which the conference code hands to `setEvent`. `ShareServer`, registered during the first session, is still in `mListenerList` and receives the second session's events without re-registering.

A second example is a build where `nativeInit` throws `UnsatisfiedLinkError`. Today, the first `getInstance()` constructs the object (attempt and log one), finds the handle zero, and calls `init()` again (attempt and log two). It returns an instance with handle 0. With the new lines, the constructor does nothing and `getInstance()` makes one attempt with one log line. It still returns an instance with handle 0. Calling `releaseInstance()` on it does nothing, because `initialized()` is false, so `nativeUninit(0)` is never called.

Callback dispatch is deliberately left alone. `onUserStatusChanged` keeps notifying `SDKVideoUnitMgr` first and then every listener, and it keeps returning true or false exactly as now. I do not start dropping callbacks that arrive while the handle is zero. A late event delivered by the native side during teardown still reaches listeners as it would today. Whether native code can still call in after `nativeUninit` is a question for the native implementation, and it probably cannot once the object is gone.

Besides the code, several comments have to change so they stay true: the class header (which now explains the release and re-creation cycle), the `mNativeHandle` comment, the retry comment in `getInstance()`, a new doc on `getNativeHandle()` saying it can be zero and why, and the `nativeUninit` parameter doc, which states that it only ever receives a handle from `nativeInit` and never zero. `addListener`, `removeListener`, the listener interface, `SimpleRTCConferenceSessionUIListener` and the public signatures of `getInstance()` and `getNativeHandle()` stay as they are, so the session helper, the conference code and `ShareServer` compile and behave as before.

A test should pin down four things. First, after `releaseInstance()` the handle reads zero and `nativeUninit` saw the old value exactly once. Second, a second release makes no native call. Third, `getInstance()` after a release returns the same object with a new non-zero handle. Fourth, a listener added before the release still receives `onUserStatusChanged` afterwards. With `nativeInit` made to throw, it should also confirm that one `getInstance()` call produces a single attempt and a single error log.

@@ -3,6 +3,11 @@
  * one first to the video unit manager, then to every registered listener. Its native handle comes
  * from nativeInit, and the handle is what other code reads through getNativeHandle. Listeners are
  * kept in a ListenerList.
+ *
+ * releaseInstance hands the native handle back through nativeUninit when a conference session is
+ * torn down. The Java object and its listeners stay, and the next getInstance call creates a fresh
+ * native handle, so registered listeners keep receiving events across sessions while the native
+ * side does not keep an event sink alive that no session uses any more.
  */
 package us.zoom.internal;
 
@@ -15,10 +20,12 @@
     private final static String TAG = RTCConfSessionEventUI.class.getSimpleName();
     private static RTCConfSessionEventUI instance = null;
     /**
-     * Zero means nativeInit has not yet succeeded, and both initialized() and getInstance depend
-     * on that.
+     * Zero means nativeInit has not yet succeeded, or that the handle has been handed back through
+     * nativeUninit by releaseInstance; both initialized() and getInstance depend on that. The
+     * field is volatile because it now changes during the lifetime of the object while native
+     * threads and getNativeHandle read it without the class lock.
      */
-    private long mNativeHandle;    // used to call into c++
+    private volatile long mNativeHandle;    // used to call into c++
 
     // listeners
     private ListenerList mListenerList = new ListenerList();
@@ -76,17 +83,33 @@
             instance = new RTCConfSessionEventUI();
         }
 
-        // Init is tried again here whenever an earlier nativeInit failed and left the handle at
-        // zero, so later calls can still succeed.
+        // Init runs here whenever the handle is zero: on first use, after an earlier nativeInit
+        // failed, and after releaseInstance handed the handle back, so later calls can still
+        // succeed and a released instance gets a fresh native handle.
         if (!instance.initialized()) {
             instance.init();
         }
         return instance;
     }
 
+    /**
+     * Release the native event sink of the singleton, if one exists.
+     * <p>
+     * The native handle is passed to nativeUninit and reset to zero. Registered listeners are kept,
+     * so objects that subscribed once keep receiving events after the next {@link #getInstance()}
+     * call has created a new native handle. Calling this when no instance exists, or when the
+     * handle is already zero, does nothing.
+     */
+    public synchronized static void releaseInstance() {
+        if (null == instance) {
+            return;
+        }
+        instance.uninit();
+    }
 
     private RTCConfSessionEventUI() {
-        init();
+        // Initialization is left to getInstance, which runs it right after construction, so a
+        // failing nativeInit is attempted and logged only once per getInstance call.
     }
 
     private boolean initialized() {
@@ -100,6 +123,24 @@
             mNativeHandle = nativeInit();
         } catch (Throwable e) {
             LogUtil.error(TAG, e, "init RTCConferenceEventUI failed");
+        }
+    }
+
+    private void uninit() {
+        // Nothing to hand back before a successful init or after an earlier release; nativeUninit
+        // is never called with a zero handle.
+        if (!initialized()) {
+            return;
+        }
+        long handle = mNativeHandle;
+        // The handle is cleared before the native call so that a failure inside nativeUninit can
+        // not leave a stale handle that getNativeHandle would keep returning, and so that the next
+        // getInstance call creates a new one.
+        mNativeHandle = 0;
+        try {
+            nativeUninit(handle);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, e, "uninit RTCConferenceEventUI failed");
         }
     }
 
@@ -134,6 +175,11 @@
         return true;
     }
 
+    /**
+     * @return the current native handle, or zero when nativeInit has not succeeded or the handle
+     * has been released by {@link #releaseInstance()}. Callers that pass it to native code should
+     * obtain the object through {@link #getInstance()} first, which renews a released handle.
+     */
     public long getNativeHandle() {
         return mNativeHandle;
     }
@@ -143,7 +189,8 @@
     private native long nativeInit();
 
     /**
-     * @param handle c++ object handle
+     * @param handle c++ object handle obtained from nativeInit; only called from uninit, never
+     *               with zero and never twice for the same handle.
      */
     private native void nativeUninit(long handle);
 }
